A restriction built from a connection should treat an output target the same way in every answer. Today the types, description, multiplicity and action key all check for an output target, but the sub-types do not. An output can therefore claim to accept any ClcObject while still reporting sub-types from its input reference. Output targets should always report no sub-types. The rule for which kind of connection we have, including that output wins over parameter, should be stated once and followed by all answers. All answers for other connections must stay as they are.

The restriction answers five questions about one connection: types, sub-types, description, multiplicity and action key. Four of them first ask whether the target is an output action, through isConnectedToOutput. The sub-types are the exception. Once an input reference is known to exist, that method goes straight to inputReference.getSubtypes() and looks up the name of the requested class, whatever the target is.

That makes the answers for an output target disagree. The types say a single ClcObject.class, with a comment that an output needs no handler lookup because it takes any ClcObject. The sub-types do perform a handler lookup, and can hand back a narrowing that the types answer has just declared irrelevant. Anyone who combines the two gets a restriction that is open on one side and closed on the other.

A concrete case: take a target named Result that is an output action, with an input reference whose sub-type map holds the list "protein" under the class name of ClcObject. Asking for the types gives the singleton of ClcObject.class, and the multiplicity is ZERO_OR_MORE. Asking for the sub-types of ClcObject.class today gives "protein". With the new check it gives an empty set, which fits the other two answers.

How often an output carries such a map entry is something I cannot tell from this code. Probably most handlers on outputs have nothing under that name, and then the lookup already ends in an empty set. The inconsistency is still worth closing, because the result should follow from the kind of target and not from what a handler happens to contain.

The cause is how the decision is organised. There are two separate yes-or-no helpers, one for outputs and one for parameters, and each answer has to remember which to call. Nothing says that the two form one classification. The action key is the only place that uses both, and it does so as two consecutive checks that each return null, so the relation between them has to be read out of the sequence.

The two helpers can also both be true. An output action may have an input reference whose connected type is PARAMETER, since one helper looks at the target and the other at the reference. For the action key the overlap is harmless, as both roads lead to null. For the description it matters: the output check is the only one there, so output silently wins. I want that precedence written down in one place.

So I sort each connection into one of three kinds: OUTPUT, PARAMETER or ACTION. The target is examined first, then the input reference. Each answer compares against a kind instead of calling its own helper. The action key becomes a single question, whether the kind is ACTION, and that matches the comment already standing above it about only ordinary targets naming a key.

The smallest alternative is to call isConnectedToOutput in the sub-types as well and leave the rest alone. That would cure the symptom, but the two overlapping helpers would stay, and so would the unwritten precedence. Another route is a separate restriction class for each case. That would force every case to answer every question, which is attractive, but it moves nearly all of the handler code for what is a modest gain. A private enum sits between the two and keeps each answer where a reader expects it.

I work out the kind on every call and do not store it in the constructor. The present helpers read the connection each time they are asked, and a connection may well be completed or altered after the restriction is built. Fixing the kind early could change answers for such a connection. The only remembered value remains the collection of types, with its rule that a failed load leaves the cache null.

In the sub-types, the new check goes after the test for a missing input reference. Without a reference the answer is an empty set already, so there is no need to consult the target, and that path keeps behaving exactly as it does. When a reference is present, the target is now consulted through isOutputAction, which the other four answers do as well. A connection with a reference but no target would newly reach that call here; whether such a connection can exist still has to be checked, though the other answers already rely on the target.

A missing input reference needs care in the classification too. Today it counts as not connected to a parameter, and the action key then falls through to the target's class key. In the new form the same situation yields ACTION, and the key is still workflowConnection.getTarget().getClassKey(). For an ordinary target with no reference, both versions therefore return the target's key, and for a reference of type PARAMETER both return null.

One small side effect is that the types, description and multiplicity now also read the connected type of an ordinary connection, because the classification distinguishes all three kinds. That is a plain getter on a handler these answers consult anyway, so I accept it. For an output the classification returns before it looks at the reference at all. The generated description, "Select object for Result" in the example, keeps its wording.

Callers need no adjustment. WorkflowInputRestrictorTool constructs this class from a connection and wraps it in a singleton as a WorkflowRestriction, and neither the constructor nor the interface methods change shape. What can differ for it is only the sub-types of an output. The same goes for a pass-through restriction with this one downstream: the answer is still never null, so by the existing comment it does not fall back to its own handler. The opening comment does need to describe the three cases and say that an output names no sub-types.

A test should pin the output case with a handler that does hold an entry for ClcObject, since an empty map would pass even now. It should run that case once more with the connected type PARAMETER and expect the output description, ZERO_OR_MORE and a null key, which fixes the precedence. Beside that, an ordinary target with the same map must still return its listed sub-types, and an ordinary target without an input reference must return an empty set of sub-types and its own class key.

@@ -1,9 +1,11 @@
 /*
- * Derives a restriction from a single connection, with two cases decided by
- * WorkflowBaseTool.isOutputAction on the target. A target that is an output action accepts any
- * ClcObject, takes zero or more objects, gets a generated description and has no action key. Any
- * other target takes its types, sub-types, description and multiplicity from the connection's
- * input reference handler. The loaded types are cached after the first successful call.
+ * Derives a restriction from a single connection. The connection is sorted into one of three
+ * kinds, and every answer follows from that kind. A connection into an output action, as decided
+ * by WorkflowBaseTool.isOutputAction on the target, accepts any ClcObject, names no sub-types,
+ * takes zero or more objects, gets a generated description and has no action key. The other two
+ * kinds take their types, sub-types, description and multiplicity from the connection's input
+ * reference handler. They differ in the action key: an input connected as a parameter has none,
+ * any other target gives its own. The loaded types are cached after the first successful call.
  */
 package com.zalvevio.api.clc.base.workflow.restrict;
 
@@ -22,6 +24,26 @@
  * Restrictions derived from a {@link WorkflowConnection} that isn't a pass through.
  */
 public class WorkflowConnectionAsWorkflowRestriction implements WorkflowRestriction {
+
+    /**
+     * The kinds of connection, which decide where the answers of this restriction come from.
+     */
+    private enum ConnectionKind {
+        /**
+         * Into an output action. The input reference has no say, even if there is one.
+         */
+        OUTPUT,
+        /**
+         * Into an input that is connected as a parameter. The input reference describes what is
+         * accepted, and there is no action key.
+         */
+        PARAMETER,
+        /**
+         * Into any other target. The input reference describes what is accepted, and the target
+         * gives the action key.
+         */
+        ACTION
+    }
 
     private final WorkflowConnection workflowConnection;
     /**
@@ -42,7 +64,7 @@
     }
 
     private Collection<Class<?>> determineTargetObjectTypes() {
-        if( isConnectedToOutput() ) {
+        if( getConnectionKind() == ConnectionKind.OUTPUT ) {
             // An output target needs no handler lookup: it takes any ClcObject.
             return Collections.singleton( ClcObject.class );
         }
@@ -69,6 +91,11 @@
             return Collections.emptySet();
         }
 
+        // An output target takes any ClcObject, so its handler must not narrow that by sub-type.
+        if( getConnectionKind() == ConnectionKind.OUTPUT ) {
+            return Collections.emptySet();
+        }
+
         final Map<String, List<String>> subTypesMap = inputReference.getSubtypes();
         final List<String> subTypes = subTypesMap.get( targetObjectType.getName() );
         // A missing map entry also yields an empty set, so this method never returns null; a
@@ -86,11 +113,7 @@
     public String getTargetActionClassKey() {
         // Only connections into an ordinary target name an action key; output targets and inputs
         // connected as parameters give null.
-        if( isConnectedToOutput() ) {
-            return null;
-        }
-
-        if( isConnectedToParameter() ) {
+        if( getConnectionKind() != ConnectionKind.ACTION ) {
             return null;
         }
 
@@ -99,7 +122,7 @@
 
     @Override
     public String getTargetDescription() {
-        if( isConnectedToOutput() ) {
+        if( getConnectionKind() == ConnectionKind.OUTPUT ) {
             // Example: a target named "Result" gives "Select object for Result".
             return "Select object for " + workflowConnection.getTarget().getName();
         }
@@ -110,7 +133,7 @@
 
     @Override
     public Multiplicity getTargetMultiplicity() {
-        if( isConnectedToOutput() ) {
+        if( getConnectionKind() == ConnectionKind.OUTPUT ) {
             return Multiplicity.ZERO_OR_MORE;
         }
         else {
@@ -118,23 +141,30 @@
         }
     }
 
-    private boolean isConnectedToOutput() {
-        return WorkflowBaseTool.isOutputAction( workflowConnection.getTarget() );
-    }
+    /**
+     * Sorts the connection into its kind, reading the connection anew on every call.
+     * <p>
+     * The target is checked first, so an output action stays an output even when its input
+     * reference is connected as a parameter. A missing input reference counts as not connected to
+     * a parameter, so getTargetActionClassKey then gives the target's key.
+     */
+    private ConnectionKind getConnectionKind() {
 
-    /**
-     * A missing input reference counts as not connected to a parameter, so getTargetActionClassKey
-     * then falls through to the target's key.
-     */
-    private boolean isConnectedToParameter() {
+        if( WorkflowBaseTool.isOutputAction( workflowConnection.getTarget() ) ) {
+            return ConnectionKind.OUTPUT;
+        }
 
         final WorkflowHandler inputReference = workflowConnection.getInputReference();
         if( inputReference == null ) {
-            return false;
+            return ConnectionKind.ACTION;
         }
 
         final WorkflowHandler.ConnectedType connectedType = inputReference.getConnectedType();
-        return WorkflowHandler.ConnectedType.PARAMETER == connectedType;
+        if( WorkflowHandler.ConnectedType.PARAMETER == connectedType ) {
+            return ConnectionKind.PARAMETER;
+        }
+
+        return ConnectionKind.ACTION;
     }
 
 }
